The text preview can stay on its progress bar forever even though the file was read successfully. This happens when the view is attached to its window just as the background read finishes. The opposite slip is also possible: a screen destroyed shortly after the read completes can still be given its lines. Lines that were read must always reach a live preview, whatever the timing of attachment, and a destroyed screen must never receive them. The lines may be in place before the view is attached. An unreadable file should keep behaving as it does now.

After `file.readLines()` returns, the loader thread looks at `owner.active` and then at `owner.isAttachedToWindow`. If the view is attached, it posts `showLines` through the view. If not, it registers an `OnAttachStateChangeListener` that removes itself and posts `showLines` when attachment happens. Both decisions are made on the loader thread, although attachment and destruction are things that happen on the UI thread.

The first fault is a check-then-act race. Between the moment `isAttachedToWindow` returns false and the moment `addOnAttachStateChangeListener` takes effect, the UI thread can attach the view. The listener is then registered for an event that has already passed. `onViewAttachedToWindow` is only called for a later attachment, which for an ordinary preview probably never comes. The lines sit in memory, the progress bar keeps turning, and nothing is thrown, so the `catch` block does not come into play either.

The second fault is in the destroy check. `owner.active` is read once, before the hand-off, and `showLines` does not look at it again. If ON_DESTROY arrives after that read but before the posted runnable runs, the adapter is set on a destroyed screen. The window is wider still when the view is waiting for attachment, because any amount of time can pass before the listener fires. In addition, `active` is a plain `var` written on one thread and read on another, so the loader has no guarantee of seeing the latest value at all.

A short example shows the first case. Take a file with the three lines a, b and c, and let the view be attached just after `isAttachedToWindow` has returned false. Under the present lines the listener is added too late, `showLines` is never posted, and the preview goes on loading. With the new lines the loader does not ask about attachment; it posts to the main looper, `showLines` runs there, the bar becomes GONE and the adapter receives a list of three strings. For the second case, let ON_DESTROY come just after the loader has read `active` as true. Today the same three strings still end up in an adapter. Afterwards `showLines` finds `active` false and returns before touching the binding.

The cure for both is to let the loader thread do nothing but read and hand over. I give `LoadTask` a `Handler` on the main looper and post `showLines` to it unconditionally. The attachment branch was only needed because `View.post` on a detached view holds its runnable back until the view is attached, whereas a handler for the main looper does not depend on the view. Setting an adapter and a visibility does not require attachment either: a `RecyclerView` accepts its adapter beforehand and lays it out once it is on screen.

I considered keeping the listener and checking `isAttachedToWindow` again after registering it. That closes the gap only by adding another branch, and it then needs protection against showing the lines twice, while the view's state is still being read from the wrong thread. Marking `active` as `@Volatile` would repair its visibility between threads but not the ordering, since ON_DESTROY could still fall between the check and the posted call. Moving the check into `showLines` solves both, because the lifecycle observer and `showLines` run on the same thread and cannot interleave. No volatile modifier is needed then.

There is one visible difference: a preview whose file is read before the view is attached can already have its lines when it first appears, instead of swapping the bar for the list just after attachment. FilePreviewView constructs this class for txt, csv and tsv files and passes only a context, a lifecycle and the file, so the constructor call stays as it is. I drop the early `active` check on the loader thread, since it would only save one trivial message and would bring back the cross-thread read. An exception from `readLines` still goes to the same `catch` block, so an unreadable file leaves the preview loading as before.

Three comments have to follow the code. The file header says that the reader checks `active` once after reading, the comment on `showLines` says nothing about the destroyed case, and the KDoc on `active` says that it is read on the loader thread. Each should describe the new arrangement, because the threading rule is exactly what the next person must not break.

Tests should pin down the two orderings. In one, the view is constructed but never attached, the read finishes, the main looper is drained, and the list must have an adapter with every line of the file. In the other, the read finishes, ON_DESTROY is dispatched before the main looper is drained, and no adapter may be set.

@@ -1,13 +1,16 @@
 /*
  * Previews a text file as a scrolling list of lines. Construction inflates the layout, shows the
  * progress bar and starts a background thread that reads the whole file. The lines are then posted
- * to the UI thread, where the bar is hidden and a TextLinesAdapter is set. A lifecycle observer
- * clears active on ON_DESTROY, and the reader checks it once after reading, so a destroyed screen
- * gets no lines.
+ * to the main looper, whether or not the view is attached to a window yet. On the UI thread the bar
+ * is hidden and a TextLinesAdapter is set. A lifecycle observer clears active on ON_DESTROY, and
+ * active is checked on the UI thread right before the lines are shown, so a destroyed screen gets
+ * no lines.
  */
 package com.dalveren.filepreview.text
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,40 +30,36 @@
         private val file: File,
         private val binding: TextPreviewBinding
     ) : Runnable {
+        // Bound to the main looper rather than to the view, so that delivery does not depend on
+        // whether the view is attached.
+        private val uiHandler = Handler(Looper.getMainLooper())
+
         override fun run() {
             try {
                 // Reads the entire file into memory as UTF-8 before anything is shown.
                 val lines = file.readLines()
-                if (owner.active) {
-                    if (owner.isAttachedToWindow) {
-                        owner.post { showLines(lines) }
-                    } else {
-                        // If the view is not yet attached, a one-shot listener waits for
-                        // attachment and removes itself before posting.
-                        owner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                owner.post { showLines(lines) }
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) {}
-                        })
-                    }
-                }
+                // The state of the view and its screen belongs to the UI thread, so nothing about
+                // it is decided here.
+                uiHandler.post { showLines(lines) }
             } catch (e: Exception) {
                 // An unreadable file leaves the preview in its loading state
             }
         }
 
-        // Runs on the UI thread once the file has been read
+        // Runs on the UI thread once the file has been read. ON_DESTROY is handled on the same
+        // thread, so the screen cannot be destroyed between the check and the update.
         private fun showLines(lines: List<String>) {
+            if (!owner.active) {
+                return
+            }
             binding.progressBar.visibility = View.GONE
             binding.textList.adapter = TextLinesAdapter(lines)
         }
     }
 
     /**
-     * Written on the UI thread by the lifecycle observer and read on the loader thread.
+     * Written by the lifecycle observer and read by showLines, both on the UI thread. The loader
+     * thread must not read it, because the value could change before the lines are shown.
      */
     private var active: Boolean = true
 
